The move-cards tests can only ever tick the same two rows, cow and dog, because the helper that opens the set picker has those rows built in. This leaves several things the screen should guarantee unchecked. Nothing shows that tapping a ticked row a second time unticks it. Nothing shows that moving every card empties the source set. Nothing shows that a moved card, unlike a copied one, keeps its original image. I want tests to be able to tick any rows, and I want cases for each of these behaviours, so they cannot break without a failing test.

Today every test that reaches the set picker goes through pickCowAndDog. It starts MoveCardsActivity from the intent captured in setUp and clicks rows 1 and 2 of rv_move_cards. Then it clicks select_set, idles, and returns the dialog's rv_move_sets list. The rows are fixed inside the helper, so the file can only ever describe a move or copy of exactly cow and dog. The one test that starts the screen without that helper does so to tick nothing at all. It builds the same start sequence by hand.

That fixed choice is the gap. The row click is a toggle on this screen, or at least it should be, since a user who taps the wrong card has no other way to change their mind. No test taps a row twice. If the adapter ever switched to add-only selection, or kept a card in its selection list after the tick mark cleared, the tests would stay green. The same goes for the edge where every card is chosen. If Source were left empty, or the last card were dropped, nothing would notice.

The image handling is covered on one side only. copyKeepsTheCardsAndGivesTheCopyItsOwnImage builds a real empty dog.png under AppConstant.getImageDir and inserts a SetsImagesModel row tied to dog's setdetailId. It then checks that the copy gets a differently named file and that the original survives. The plain move has no image check at all. A move should carry the card's existing image row along with its name unchanged. The app probably does that just by reassigning the card's set, without minting a new file. A regression that copied images on a move, or lost them, would leave orphan files or broken cards. Today's tests would not see either.

The smallest useful step is to make the row choice a parameter. I am turning the body of pickCowAndDog into pick(int... rows). It does exactly what the old helper did, but loops over the given indices, calling row(cards, index).performClick() for each one. pickCowAndDog stays and simply returns pick(1, 2). The existing tests keep reading the same way, and their behaviour is unchanged. The comment on the new helper spells out the newest-first order: 0 is pig, 1 is cow, 2 is dog. That matches what the terms helper's comment and the copy test's index 2 already rely on.

Repeating an index is deliberate. pick(1, 1, 2) clicks cow twice and dog once. With a toggling row, cow ends up unticked and only dog is chosen. That makes the varargs form the natural way to express an untick, with no separate helper for it.

For the image side, the setup lines in the copy test are useful to more than one test. I am lifting them into image(int index, String name). It reads Source's cards through getSubSetsCardsByIdWithIgnore and takes the setdetailId at that index. It creates the file, asserting that createNewFile succeeds as before, then inserts the SetsImages row and returns the File. The copy test then begins with File image = image(2, "dog.png"). It keeps the same local name, so its closing image.exists() check reads as before. The local SetsImagesModel keeps the name imageRow. That avoids any confusion with the statically imported row helper.

The copy test also picks dog's images out of the two copies with a ternary. It checks copies.get(0)'s term and otherwise falls back to copies.get(1). The new move test needs the same lookup, so I am adding images(cards, term), which walks the list and returns the first match's getImages(). If no card has the term it calls fail with a message rather than returning the wrong card's images. That is slightly stricter than the ternary, which would silently use the other copy. The copy test still asserts copies.size() is 2 before the lookup, so none of its checks gets weaker.

The first new case is moveKeepsTheCardsImageWithoutCopyingIt. It gives dog an image with image(2, "dog.png") and picks cow and dog. It chooses row 0 of the picker, which the existing move test shows is Target, and presses btn_move. Then it asserts that Source is just pig and that Target's dog has exactly the names {"dog.png"}, using assertArrayEquals from the already wildcard-imported Assert. Last, the file still exists. I leave cow's images unchecked. What getImages returns for a card with no image rows is not pinned anywhere in this file, and guessing between null and an empty array would make the test fragile for no gain.

The second case is tickingARowAgainLeavesItBehind, built on pick(1, 1, 2). Under the old helper this input could not be expressed at all. Under the new one the expected outcome is concrete. Source reads pig, cow and Target reads dog. The activity is finishing, just as after the normal move.

The third case covers unticking down to nothing. It starts the screen directly, the same way the existing nothing-ticked test does, and clicks row 1 twice before select_set. It expects the same "Please Select cards first" toast that the untouched screen gives, and Source still holds pig, cow, dog. This pins down that the selection list really empties when the last tick is cleared, not merely the checkmark. A stale selection would instead open the picker with a phantom card and no toast.

The fourth case is movingEveryCardEmptiesTheSource with pick(0, 1, 2). The expected values follow from the ordering the current tests already assert. Moving cow and dog yields Target as cow, dog, which is the same relative order they had in Source. Moving all three should therefore give Target pig, cow, dog, and Source an empty list. I also check isFinishing. I do not check shownSets after deliverResult here. Whether the home list still shows a set with no cards is a separate decision of the home screen, and this file does not settle it.

Two worked examples make the difference clear. With the old helpers, a test author who wants only dog moved has no choice but to copy the whole start sequence out of pickCowAndDog. With the new one, pick(2) does it, and pick(1, 1, 2) reaches the same end state through a toggle. For the all-cards move, terms(source) goes from pig, cow, dog before the click to the empty list after it. terms(target) goes from empty to pig, cow, dog.

I am placing the move-image test right after the existing move test, so the two move-related cases sit together. The untick and all-cards cases go just before the nothing-ticked test, whose subject they border. The class header comment names pickCowAndDog as the only picker helper and lists only move, copy and nothing-chosen as outcomes. I am rewording it to mention pick, the image helper, and the new cases, so it stays true.

Nothing outside this file changes. The helpers only call what the file already calls: start, row, idle, dialogView, clickInDialog, the DAO methods, AppConstant.getImageDir, and the SetsImagesModel setters. fail and assertArrayEquals come from org.junit.Assert, which is already statically imported in full, so no import is needed. Every existing assertion stays as it is. The copy test's only change is the shared helpers, plus a clear failure instead of a silent fallback when dog is missing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the move-cards screen, reached from the "Source" set's menu on the home
  * screen. setUp stores two sets, gives Source three cards, and keeps the intent that the menu item
- * starts, so each test can launch the screen itself with start. pickCowAndDog ticks two rows and
- * opens the set picker dialog. The tests then move the cards, copy them after flipping the copy
- * switch, or try to go on with nothing chosen. They check the outcome through terms, which reads
- * the database directly rather than the UI.
+ * starts, so each test can launch the screen itself with start. pick ticks any rows (a row given
+ * twice is ticked and unticked) and opens the set picker dialog; pickCowAndDog is pick(1, 2), and
+ * image gives a Source card one image file. The tests then move the cards, move every card, copy
+ * them after flipping the copy switch, untick a row, or try to go on with nothing chosen. They
+ * check the outcome through terms, which reads the database directly rather than the UI.
  */
 package com.lanletec.studyflashcards;
 
@@ -71,16 +72,48 @@
         return terms;
     }
 
-    /** Opens the screen, ticks cow and dog (rows 1 and 2, newest first) and opens the set picker. */
-    RecyclerView pickCowAndDog() {
+    /**
+     * Gives the Source card at index (newest first) one image: a real empty file plus a SetsImages
+     * row tied to that card's id. Returns the file so a test can check that it survives.
+     */
+    File image(int index, String name) throws Exception {
+        String id = TestData.db().setsDetails_dao().getSubSetsCardsByIdWithIgnore(source.getSetId(), false).get(index).getSetsDetailsCardModel().getSetdetailId();
+        File file = new File(AppConstant.getImageDir(TestData.context()), name);
+        assertTrue(file.createNewFile());
+        SetsImagesModel imageRow = new SetsImagesModel();
+        imageRow.setSetdetailId(id);
+        imageRow.setImageName(name);
+        TestData.db().setsImages_dao().insertData(imageRow);
+        return file;
+    }
+
+    /** The image names of the first card in cards whose term is term; fails if there is none. */
+    String[] images(List<SetsDetailsCombine> cards, String term) {
+        for (SetsDetailsCombine card : cards)
+            if (card.getSetsDetailsCardModel().getTerm().equals(term))
+                return card.getImages();
+        fail("No card with term " + term);
+        return null;
+    }
+
+    /**
+     * Opens the screen, clicks the given rows in turn (newest first: 0 pig, 1 cow, 2 dog) and opens
+     * the set picker. A row given twice is ticked and then unticked.
+     */
+    RecyclerView pick(int... rows) {
         move = start(MoveCardsActivity.class, started);
         RecyclerView cards = move.findViewById(R.id.rv_move_cards);
-        row(cards, 1).performClick();
-        row(cards, 2).performClick();
+        for (int index : rows)
+            row(cards, index).performClick();
         move.findViewById(R.id.select_set).performClick();
         // idle lets the picker dialog appear before its list is looked up.
         idle();
         return dialogView(R.id.rv_move_sets);
+    }
+
+    /** Opens the screen, ticks cow and dog (rows 1 and 2, newest first) and opens the set picker. */
+    RecyclerView pickCowAndDog() {
+        return pick(1, 2);
     }
 
     @Test
@@ -102,18 +135,23 @@
     }
 
     @Test
+    public void moveKeepsTheCardsImageWithoutCopyingIt() throws Exception {
+        // Index 2 in the newest-first list is dog; a moved card keeps its own image row and file.
+        File image = image(2, "dog.png");
+        RecyclerView sets = pickCowAndDog();
+        row(sets, 0).performClick();
+        clickInDialog(R.id.btn_move);
+        assertEquals(Arrays.asList("pig"), terms(source));
+        String[] moved = images(TestData.db().setsDetails_dao().getSubSetsCardsByIdWithIgnore(target.getSetId(), false), "dog");
+        assertArrayEquals(new String[]{"dog.png"}, moved);
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void copyKeepsTheCardsAndGivesTheCopyItsOwnImage() throws Exception {
-        // Index 2 in the newest-first list is dog, the first card inserted; its id ties the image
-        // row below to that card.
-        String dogId = TestData.db().setsDetails_dao().getSubSetsCardsByIdWithIgnore(source.getSetId(), false).get(2).getSetsDetailsCardModel().getSetdetailId();
-        // A real empty file plus a SetsImages row give dog one image, so the copy can be checked
-        // for a file of its own.
-        File image = new File(AppConstant.getImageDir(TestData.context()), "dog.png");
-        assertTrue(image.createNewFile());
-        SetsImagesModel imageRow = new SetsImagesModel();
-        imageRow.setSetdetailId(dogId);
-        imageRow.setImageName("dog.png");
-        TestData.db().setsImages_dao().insertData(imageRow);
+        // Index 2 in the newest-first list is dog, the first card inserted; image gives it one
+        // file, so the copy can be checked for a file of its own.
+        File image = image(2, "dog.png");
         RecyclerView sets = pickCowAndDog();
         // The copy switch is turned on before the set is chosen, so the same Move button copies
         // instead of moving.
@@ -125,13 +163,47 @@
         assertEquals(2, copies.size());
         // The test does not rely on the order of the two copies; whichever one holds dog supplies
         // its image names.
-        String[] copied = copies.get(0).getSetsDetailsCardModel().getTerm().equals("dog") ? copies.get(0).getImages() : copies.get(1).getImages();
+        String[] copied = images(copies, "dog");
         assertEquals(1, copied.length);
         // The copy's single image has a name different from the original, that file exists, and
         // the original dog.png is still present.
         assertNotEquals("dog.png", copied[0]);
         assertTrue(new File(AppConstant.getImageDir(TestData.context()), copied[0]).exists());
         assertTrue(image.exists());
+    }
+
+    @Test
+    public void tickingARowAgainLeavesItBehind() {
+        // cow is ticked and unticked, dog is ticked once, so only dog goes to Target.
+        RecyclerView sets = pick(1, 1, 2);
+        row(sets, 0).performClick();
+        clickInDialog(R.id.btn_move);
+        assertEquals(Arrays.asList("pig", "cow"), terms(source));
+        assertEquals(Arrays.asList("dog"), terms(target));
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void untickingEveryRowCountsAsNothingTicked() {
+        // cow is ticked and unticked again, so the picker must refuse just as on a fresh screen.
+        move = start(MoveCardsActivity.class, started);
+        RecyclerView cards = move.findViewById(R.id.rv_move_cards);
+        row(cards, 1).performClick();
+        row(cards, 1).performClick();
+        move.findViewById(R.id.select_set).performClick();
+        idle();
+        assertEquals("Please Select cards first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("pig", "cow", "dog"), terms(source));
+    }
+
+    @Test
+    public void movingEveryCardEmptiesTheSource() {
+        RecyclerView sets = pick(0, 1, 2);
+        row(sets, 0).performClick();
+        clickInDialog(R.id.btn_move);
+        assertTrue(terms(source).isEmpty());
+        assertEquals(Arrays.asList("pig", "cow", "dog"), terms(target));
+        assertTrue(move.isFinishing());
     }
 
     @Test
